On the friend list screen, a tap is turned into a friend by subtracting one from the list position, with no check that a friend is there. A tap reported for the row above the first friend, or for any row below the last one, throws an index error and takes the screen down. With no friends stored, every tap that is reported does so. Such taps should do nothing: no result is set and the screen stays open. Tapping a friend must keep returning the same friend under the same extra and result code.

The fault sits in onItemClick. It takes the position the list reports, subtracts one, and hands the result straight to mFriendsData.get. The subtraction exists because the list counts a row ahead of the friends, so position 1 is the first friend. Nothing asks whether the position belongs to a friend at all, although the handler is registered on the whole list and not on the friend rows alone.

Two kinds of position break it. Position 0 is the row ahead of the friends, and it becomes index -1. A position past the last friend, as a footer would have, becomes an index equal to the list size or larger. Both make the get call throw an index-out-of-bounds exception. The throw comes before setResult and finish, so nothing is returned either; the exception simply leaves the click handler.

Take three friends, A, B and C. Position 1 reads index 0 and returns A, and position 3 reads index 2 and returns C, which is right. Position 0 reads index -1 and throws, and position 4 reads index 3 from a list of size three and throws as well. After my change, positions 1 and 3 give A and C exactly as before, while 0 and 4 resolve to no friend and the handler returns early.

The empty case is the sharpest. When the database gives null or an empty list, loadFriends clears mFriendsData, so only rows belonging to the list view itself can remain. Position 0 still gives -1, and position 1 now gives index 0 on a list of size zero, so there is no position at all that the present handler survives. With the bounds taken from the current size, every position resolves to nothing there and the user can stay on the screen or pull to refresh.

I want the mapping from list position to friend in one small private function that answers with the friend or with null. The handler then reads as what it means: find the friend, stop if there is none, otherwise return it. The offset gets a name too, because the bare 1 is a fact about the list view's layout and not about the friends, and the two bounds only make sense next to that fact.

There are other ways to do this. I could ask the parent for the item at the position, which would let the list adapter sort out its own header and footer. But that relies on what FriendListAdapter returns for an item, which would have to be checked, and parent is nullable in this signature, so a direct call with null would need a second route. I could also test the id argument, but that depends on the id values the adapter and the list hand out. Working from position and mFriendsData keeps the lookup on the same data it uses today and needs nothing new from other classes.

Making the extra rows untappable in CustomListView is another option. It may even do that for some of them already, which still has to be checked. I would still want the handler to be right by itself, since it is the place that turns a position into an index, and a change in how the list view sets up its header or footer should not be able to crash this screen. Catching the exception around the get call would hide the same mistake without saying which rows are meant.

For callers the contract holds. PlayInvitationActivity starts this screen with startActivityForResult, and a tap on a friend still sends the friendData extra with result code 303 and then finishes. The only difference they could notice is that a tap on another row no longer ends in an exception; the screen stays open with no result set, and leaving it afterwards works as if that tap had not happened. I do not want such a tap to close the screen, since the user has chosen nobody.

A few comments need to follow. The description at the top speaks of tapping a row as though every row were a friend, and the remark about position - 1 belongs with the mapping once that moves. It also helps to say beside mFriendsData that it holds friends only, and beside the listener and the empty branch that other rows can be tapped, because that is the assumption that went wrong. How friends are loaded and refreshed stays untouched.

A test should call onItemClick directly with a known mFriendsData. With three friends, positions 1 and 3 should finish the activity with result 303 and the first and third friend as the extra. Positions 0 and 4 should throw nothing, leave the activity unfinished and set no result. With an empty list, positions 0 and 1 should behave the same way. The pair 3 and 4 matters most, because it pins the upper bound against an off-by-one in either direction.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends stored in the local database in a pull-to-refresh list, with loading more
- * disabled. Tapping a row returns that friend to the caller as the "friendData" extra with result
- * code 303 and closes the screen.
+ * disabled. Tapping a friend returns that friend to the caller as the "friendData" extra with
+ * result code 303 and closes the screen. The list view also counts rows of its own around the
+ * friends; tapping one of those does nothing and leaves the screen open.
  */
 package cn.quabevio.ui.activity
 
@@ -23,9 +24,16 @@
 
 class FriendListActivity : BaseActivity(), CustomListView.OnRefreshListener, AdapterView.OnItemClickListener {
 
+    companion object {
+        // List position of the first friend. The position before it belongs to the list view's
+        // own row at the top.
+        private const val FIRST_FRIEND_POSITION = 1
+    }
+
     var adapter: FriendListAdapter? = null
     // The adapter is built on this same list, so clearing or adding to it followed by
-    // notifyDataSetChanged updates the rows shown.
+    // notifyDataSetChanged updates the rows shown. It holds friends only, so a list position is
+    // not an index into it; friendAt translates between the two.
     var mFriendsData = ArrayList<MessageList.MessageBean>()
     var pageSize: Int = 20000
     var page = 0
@@ -48,6 +56,7 @@
         }
 
         loadData(true)
+        // Taps on the list view's own rows can be reported here too, not only taps on friends.
         listView!!.setOnItemClickListener(this)
     }
 
@@ -58,7 +67,8 @@
         // 从数据库读取好友列表
         val friendList: ArrayList<MessageList.MessageBean>? = DataBaseHandler.getInstance(this)?.requestFriendsList(this)
 
-        // With no friends, any earlier rows go.
+        // With no friends, any earlier rows go. Whatever can still be tapped then is no friend,
+        // and onItemClick ignores it.
         if (friendList == null || friendList.isEmpty()) {
             mFriendsData.clear()
             initData()
@@ -86,11 +96,26 @@
         loadData(false)
     }
 
+    // Returns the friend at the given list position, or null when the position lies before the
+    // first friend or after the last one. With no friends stored that is every position.
+    private fun friendAt(position: Int): MessageList.MessageBean? {
+        val index = position - FIRST_FRIEND_POSITION
+        if (index < 0 || index >= mFriendsData.size) {
+            return null
+        }
+        return mFriendsData.get(index)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
+        val friend = friendAt(position)
+        // Nobody was chosen, so no result is set and the screen stays open.
+        if (friend == null) {
+            return
+        }
+
         val intent = Intent()
-        // Reads mFriendsData at position - 1, so list position 1 maps to the first friend.
-        intent.putExtra("friendData", mFriendsData.get(position - 1))
+        intent.putExtra("friendData", friend)
         this.setResult(303, intent)
         finish()
     }
